The sys-info strip lays its three cells out at fixed fractions of its width, but it never measures them at those sizes. The cells are measured as ordinary wrap-content children of a horizontal LinearLayout and then stretched or squeezed into their slots. The size each cell was measured at does not match the size it is laid out at. Its contents are then probably arranged for the wrong width, for example a long alarm text that is not cut to fit. Each cell should be measured at exactly the slot it will occupy. The strip's own size must stay as it is.

Today `onLayout` walks the children and places each one by id. Id 0 spans 0 to 36% of the width, id 1 spans 32% to 80%, and id 2 spans 80% to the full width. All three use the full height. Measurement is never overridden, so `LinearLayout.onMeasure` measures the cells. `initViews` adds them with no layout params, so they get the default horizontal wrap-content params and are measured at whatever their content asks for. The widths handed to `view.layout` have nothing to do with those measured widths. A cell's internal layout probably works from its measured size, so icon and text can end up arranged for a width the cell does not have.

The root cause is that the slot geometry lives only inside the `onLayout` switch. The fix is to measure each child at its slot size. To do that without copying the percentages into a second place, I pull the id-to-slot mapping out into one private helper. It returns the left and right edges for a given id and width, or null for an unknown id. `onLayout` then becomes a loop that asks the helper and calls `layout` with those edges, `0` and `height`. The id 1 and id 2 branches that depend on `alarmItem == null` move into the helper unchanged, so the placement rules stay exactly as they are.

For measurement I add an `onMeasure` that calls `super.onMeasure` first. That keeps the strip's own measured width and height as the LinearLayout logic decides them today, so nothing outside the strip sees a different size. It then re-measures every child with a known id using `View.MeasureSpec.EXACTLY`: the slot width for the width, and the strip's measured height for the height. The children get measured twice per pass. I accept that cost, because computing the strip's own size by hand would be a larger and riskier change. I also considered switching the cells to weighted LinearLayout params. That does not fit, because the alarm and calendar slots overlap by 4%, and weights cannot express that. The overlap is kept as it stands.

The measure pass uses `getMeasuredWidth()` and `getMeasuredHeight()`, while `onLayout` uses `r - l` and `b - t`. In a normal pass these agree, because the parent lays the strip out at its measured size, so the measured and laid-out cell sizes now match. Padding is ignored in both places, as `onLayout` already ignores it.

For the example width of 500 and a height of 40, the slots are 0–180, 160–400 and 400–500. Today the alarm cell is laid out 180 wide but measured at its content width, whatever the text needs. With the fix it is measured 180×40, the calendar cell 240×40, and the battery cell 100×40. With the `alarmItem == null` branches, the same width would give 0–333 and 333–500 for ids 1 and 2, again measured at exactly those sizes.

A child whose id matches no case is still not laid out, because the helper returns null and the loop skips it, just as the `default` branch did. It also keeps its wrap-content measurement from `super.onMeasure`. `onClick` still dispatches on the same ids, and nothing in the receiver-facing methods `updateAlarm` and `updateBattery` changes, so the receiver keeps working as before.

Two comments need updating. The class header and the `initViews` javadoc both say the ids link the children to the switch in `onLayout`. After the change, the link runs through measurement and the slot helper, and the header should say that the cells are both sized and placed by id. I also extend the javadoc above the layout code to state that measurement uses the same slots.

A test should measure and lay out the strip at width 500 and height 40 and check that each child's measured width equals its laid-out width: 180, 240 and 100. It should also check that each measured height is 40. A second check should confirm that the strip's own measured size matches what plain LinearLayout measurement would give, so the change does not alter how the strip sits in its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal coloured strip of three SysInfoItem cells (alarm, calendar, battery), tagged
- * with ids 0 to 2. A custom onLayout places the cells by those ids, and onClick dispatches taps by
+ * with ids 0 to 2. Custom onMeasure and onLayout size and place the cells by those ids, and
+ * onClick dispatches taps by
  * the same ids. A broadcast receiver for time ticks and battery changes is registered on attach
  * and unregistered on detach. updateAlarm and updateBattery are package-private entry points that
  * refresh the alarm and battery cells' text and icon.
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The ids set here are the only link between the children and the switch cases in onLayout and
-	 * onClick, so they must stay 0, 1 and 2.
+	 * The ids set here are the only link between the children and the slots used by onMeasure and
+	 * onLayout and the switch cases in onClick, so they must stay 0, 1 and 2.
 	 */
 	private void initViews() {
 		setOrientation(HORIZONTAL);
@@ -154,8 +155,45 @@
 	/**
 	 * Places the children by id, not by LinearLayout weights. The alarm cell takes 0 to 36%, the
 	 * calendar cell 32 to 80% and the battery cell 80 to 100%, so the first two overlap by 4%. For
-	 * example, width 500 gives 0–180, 160–400 and 400–500.
-	 */
+	 * example, width 500 gives 0–180, 160–400 and 400–500. Each cell is also measured at exactly
+	 * its slot, so its measured size matches the size it is laid out at.
+	 */
+	private int[] slotFor(int viewId, int width) {
+		switch (viewId) {
+		case 0:
+			return new int[] { 0, (int) (width * 0.36f) };
+		case 1:
+			if (alarmItem == null) {
+				return new int[] { 0, width * 2 / 3 };
+			}
+			return new int[] { (int) (width * 0.32f), (int) (width * 0.8f) };
+		case 2:
+			if (alarmItem == null) {
+				return new int[] { width * 2 / 3, width };
+			}
+			return new int[] { (int) (width * 0.8f), width };
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			int[] slot = slotFor(view.getId(), width);
+			if (slot != null) {
+				view.measure(View.MeasureSpec.makeMeasureSpec(slot[1] - slot[0],
+						View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
@@ -163,28 +201,9 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
-			int viewId = view.getId();
-			switch (viewId) {
-			case 0:
-				view.layout(0, 0, (int) (width * 0.36f), height);
-				break;
-			case 1:
-				if (alarmItem == null) {
-					view.layout(0, 0, width * 2 / 3, height);
-				} else {
-					view.layout((int) (width * 0.32f), 0,
-							(int) (width * 0.8f), height);
-				}
-				break;
-			case 2:
-				if (alarmItem == null) {
-					view.layout(width * 2 / 3, 0, width, height);
-				} else {
-					view.layout((int) (width * 0.8f), 0, width, height);
-				}
-				break;
-			default:
-				break;
+			int[] slot = slotFor(view.getId(), width);
+			if (slot != null) {
+				view.layout(slot[0], 0, slot[1], height);
 			}
 		}
 	}
